Binding an Alipay account only checks that the name and account fields are non-empty. A name typed as spaces passes. So do stray leading or trailing spaces, and an account that cannot be an Alipay login at all, such as "abc". The user then confirms and waits for a server round trip that can only fail with a generic error.

Check the form before the confirm dialog. Surrounding whitespace should not count as content. The account must look like a mobile number or an email address, with a clear toast when it doesn't. The bind request should carry the same cleaned values that were checked.

When nothing is bound, onButtonClick reads both inputs with getText().toString() and checks them only with isEmpty(). "真实姓名不能为空" is shown for an empty name and "支付宝账户不能为空" for an empty account. Otherwise it calls view.showBindConfirm(). After confirmation, bind() reads the two inputs a second time, raw, and passes them to BankcardParams.Companion.createBindAlipay. No whitespace handling happens anywhere on that path, and the account is never looked at beyond its length.

The first gap is whitespace. A name of "   " is not empty by isEmpty(), so it reaches the confirm dialog and then the server as three spaces. An account typed as " 13800138000 " with a trailing space from an input method is sent exactly like that. The server then has to cope, and if it rejects it, BindCallback shows the generic "抱歉，支付宝账户绑定失败，请稍后再试。". That message tells the user to try later, when the real fix is in their typing.

The second gap is format. An Alipay login is a mobile number or an email address. Anything else, like "abc" or "1380013", is certain to fail. Today the user still gets the confirm dialog, the loading indicator and the failure dialog for it. Catching this locally is cheaper and much clearer.

I want a single validation routine that returns the toast text for the first problem found, or null when binding may proceed. onButtonClick then shows that text or opens the confirm dialog. The order stays what it is today: empty name first, then empty account, and then a new third check on the account's shape. The two existing messages keep their exact wording, so someone who leaves a field empty sees nothing new. The only new text is "支付宝账户应为手机号或邮箱".

Reading the inputs moves into two small private readers, one for the name and one for the account. Both onButtonClick and bind() use them. This matters because the value that was validated must be the value that is sent. If bind() kept its own raw reads, a check on the trimmed value would let an untrimmed value go to the server, and the trimming would be decoration. Making both call sites go through the same readers closes that.

For the account, trimming alone is not quite enough for mobile numbers. People often type "138 0013 8000" or "138-0013-8000". So the account reader first trims. It then removes spaces and hyphens and checks whether the compact string is a mobile number. If it is, the compact form is used. If not, the trimmed original is kept untouched. That rule keeps emails with hyphens intact: "a-b@example.com" compacts to "ab@example.com", which is not a mobile number, so the trimmed original is sent. I deliberately do not strip anything from emails.

The format rules live in two precompiled java.util.regex.Pattern constants. Mobile is "1" followed by ten digits. Email is a conventional local part, an "@", a domain and a top-level part of at least two letters. These are loose on purpose. The goal is to stop obvious typos, not to second-guess the server, which remains the authority. An account that passes here can still be refused, and BindCallback's existing failure handling covers that unchanged. Compiling the patterns once as static fields avoids rebuilding them on every click.

I considered putting the checks inline in onButtonClick, as the current code does with its two ifs. A static, package-private validateBindInput(name, account) and isAlipayAccount(account) are easier to test without a view, though, and they keep onButtonClick short. The static normalizeAccount(raw) is also package-private for the same reason. None of these touch instance state, so static is honest. The name readName also stays private, since it needs the view.

unbind() is deliberately left alone. When bound, renderBankcard fills the account input from the server's model and calls disableInputs, so the text there is whatever the server returned. Normalizing it before sending it back could turn it into a string the server never stored and break the unbind lookup. The bound branch of onButtonClick also still goes straight to showUnbindConfirm without validation, as before.

Some worked values. With name "   " and account "13800138000", the current code opens the bind dialog and sends a name of three spaces. The new code toasts "真实姓名不能为空" and opens nothing. With name "张三" and account "138 0013 8000", the current code sends the account with its spaces. The new code accepts it, and bind() sends "13800138000". With name "张三" and account "abc", today the dialog opens. Now the toast "支付宝账户应为手机号或邮箱" appears instead.

Callers are unaffected in signature. The activity still constructs the presenter with the view. BankcardListSubscriber still calls saveBankcardsToUser and renderBankcard, which do not change. The visible differences are limited to the bind path. Whitespace-only fields are treated as empty, a malformed account gets a toast instead of a dialog, and the request parameters are the trimmed, and for mobile numbers compacted, values.

The comments need updating too. The class header says requests are built from the form's text. That is still true, but it should now say that binding is only offered after the cleaned fields pass the checks and that the request carries those cleaned values. The example in onButtonClick's comment, an empty account producing the account toast, is still accurate. I'll broaden it to mention trimming and the format toast so it doesn't suggest emptiness is the only check.

A test should pin down a few things through the static helpers. First, validateBindInput returns the two existing messages in the existing order, including the name message when both fields are empty. Second, it returns null for "张三" with "13800138000" and with "someone@example.com". Third, it returns the format message for "abc", "1380013" and "23800138000". normalizeAccount should map " 138 0013 8000 " and "138-0013-8000" to "13800138000". It should map " a-b@example.com " to "a-b@example.com" and leave "abc def" as "abc def", which then fails the format check.

Edge cases I checked: a null text cannot reach these readers, because getText().toString() is what the code already relies on. An account made only of spaces trims to empty and gets the existing empty-account toast, not the format toast, because emptiness is checked first.

@@ -1,7 +1,9 @@
 /*
  * Drives the Alipay binding page. It loads the user's Alipay accounts, decides from them whether
  * the form shows an existing binding, and sends bind or unbind requests built from the form's
- * text. Each request goes through RxManager together with the view, and its subscriber shows
+ * text. A bind is only offered once the trimmed name is filled and the trimmed account reads as a
+ * mobile number or an email address, and the bind request carries those cleaned values. Each
+ * request goes through RxManager together with the view, and its subscriber shows
  * failures as dialogs and drives the loading indicator. A successful bind or unbind calls
  * loadBankcards again, so the bound flag is recomputed from a fresh list. The constructor hands
  * itself to the view through onResult, which is how the view gets its presenter.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -28,6 +31,12 @@
  * Presenter layer for Alipay account binding. See also {@link AlipayPresenter}.
  */
 public class BindAlipayAccountPresenter implements AlipayPresenter {
+  /** An Alipay login is either a mainland mobile number or an email address. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
   AlipayView view;
   /**
    * True when the last fetched list had at least one entry; it decides whether a click asks to
@@ -47,28 +56,40 @@
             view,
             NetManager.create(Bankcard.class)
                 .bindAlipay(
-                    BankcardParams.Companion.createBindAlipay(
-                        view.getNameInput().getText().toString(),
-                        view.getAccountInput().getText().toString())),
+                    // The same cleaned values that onButtonClick validated are sent.
+                    BankcardParams.Companion.createBindAlipay(readName(), readAccount())),
             new BindCallback(Mode.BIND));
   }
 
   @Override
   public void onButtonClick() {
-    // Only binding is validated. For example, a filled name with an empty account shows the
-    // account toast and no dialog.
+    // Only binding is validated, on trimmed values, so a name of spaces counts as empty. For
+    // example, a filled name with an empty account shows the account toast and no dialog, and a
+    // filled name with the account "abc" shows the format toast and no dialog.
     if (bound) view.showUnbindConfirm();
     else {
-      String name = view.getNameInput().getText().toString();
-      String account = view.getAccountInput().getText().toString();
-      if (name.isEmpty()) {
-        UIHelper.showToast("真实姓名不能为空");
-      } else if (account.isEmpty()) {
-        UIHelper.showToast("支付宝账户不能为空");
+      String error = validateBindInput(readName(), readAccount());
+      if (error != null) {
+        UIHelper.showToast(error);
       } else {
         view.showBindConfirm();
       }
     }
+  }
+
+  /**
+   * Returns the toast text for the first problem found, or null when the input may be bound.
+   * Checks run in order: empty name, empty account, then the account's format.
+   */
+  static String validateBindInput(String name, String account) {
+    if (name.isEmpty()) return "真实姓名不能为空";
+    if (account.isEmpty()) return "支付宝账户不能为空";
+    if (!isAlipayAccount(account)) return "支付宝账户应为手机号或邮箱";
+    return null;
+  }
+
+  static boolean isAlipayAccount(String account) {
+    return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
   }
 
   @Override
@@ -91,6 +112,30 @@
                     BankcardParams.Companion.createUnbind(
                         BankcardParams.Type.ALIPAY, view.getAccountInput().getText().toString())),
             new BindCallback(Mode.UNBIND));
+  }
+
+  /**
+   * Trims the account. When what remains, without spaces and hyphens, is a mobile number, the
+   * compact form is returned, so "138 0013 8000" becomes "13800138000". Anything else, such as an
+   * email with a hyphen, keeps its trimmed text unchanged.
+   */
+  static String normalizeAccount(String raw) {
+    String trimmed = raw.trim();
+    String compact = trimmed.replaceAll("[\\s-]", "");
+    return MOBILE_PATTERN.matcher(compact).matches() ? compact : trimmed;
+  }
+
+  /** The name field without surrounding whitespace, as it is validated and sent. */
+  private String readName() {
+    return view.getNameInput().getText().toString().trim();
+  }
+
+  /**
+   * The account field as it is validated and sent for a bind. Unbinding keeps reading the raw
+   * field, which holds the account exactly as the server returned it.
+   */
+  private String readAccount() {
+    return normalizeAccount(view.getAccountInput().getText().toString());
   }
 
   final void renderBankcard(List<BankcardModel> bc) {
